The paging in the lazy list fragment can run past the last page. A pull-up, or a load-more once the server reports fewer pages than before, moves the page index beyond the total without fetching anything. The pull-up spinner then never stops and the "loading more" footer stays visible. Each time the user scrolls to the bottom, the index moves further past the end. The page index should never pass the last known page. A load-more request with nothing left to fetch should end the refresh indicator and hide the footer. The footer should show only while pages actually remain.

onLoadMore increments mPageIndex first and only then checks `mPageIndex <= mTotalPages`. If the check fails, nothing is fetched, but the index stays incremented. Nothing ends the pull-to-refresh state on that path either. onLastItemVisible does not reach that branch at the last page, because it requires `mPageIndex != mTotalPages`. onPullUpToRefresh, however, calls onLoadMore with no guard. So a pull-up on the final page leaves the index one past the end and leaves the indicator spinning.

Once the index has passed the end, the other checks make it worse. onLoad and initViews both decide the footer with `mPageIndex == mTotalPages || mTotalPages <= 1`, an exact equality. An index of 4 with 3 total pages therefore counts as "more pages", and the auto-loading footer is shown. onLastItemVisible uses the same equality, so 4 != 3 triggers onLoadMore again, which moves the index to 5, and so on. The same trap opens without any pull-up. If a load-more response reports a smaller total, for example page 3 is loaded and the subclass then calls setTotalPages with 2, the index already sits past the end.

The root cause is that "are there pages left" is written three times with `==`, and once more in onLoadMore as an increment-then-test. I want a single predicate that says a next page exists: more than one page in total and mPageIndex strictly below mTotalPages. The footer rule in initViews, the footer rule in onLoad and the trigger in onLastItemVisible should all use it. I prefer one helper over changing each `==` to `>=` in place, because the copies have already drifted. onLoadMore states the rule differently from the other three, and a shared predicate keeps them from diverging again.

onLoadMore itself has to test before it increments. When no load-more is pending and a page remains, it advances mPageIndex, sets isLoadMore and calls getDatas, which matches what happens today for an in-range page. When a load-more is already pending, it should do nothing. That pending load ends through setDatas, dataLoadFinish and onLoad, which completes the indicator anyway. Without this guard, a pull-up during an in-flight load would bump the index a second time. When no page remains, it calls onRefreshComplete on mAdapterViewBase and hides the footer, so the pull-up gesture is released. onRefreshComplete is probably harmless when the view is not refreshing, since onLoad calls it unconditionally after every load.

I also keep the `!isLoadMore` check in onLastItemVisible rather than letting it call onLoadMore blindly. Otherwise every scroll to the bottom of the last page would call onRefreshComplete and setLoadingMore(false) for no reason. The predicate plus the pending check gives the same trigger as today for every in-range case. For example, page 2 of 5 still pages, and page 5 of 5 or one total page does not.

Take the example of 3 total pages with page 3 shown, followed by a pull-up. Today mPageIndex becomes 4, getDatas is not called and the spinner keeps turning. The next initViews on a rebuilt view with items kept sees 4 == 3 as false, so the footer appears. Scrolling to the bottom then calls onLoadMore and the index becomes 5. With the change, the predicate is false because 3 < 3 fails. The index stays 3, the spinner is completed and the footer is hidden. In the shrinking case, with index 3 and a new total of 2, onLoad today shows the footer because 3 == 2 is false. With the change it hides the footer, because 3 < 2 fails.

The edge cases stay as before. mTotalPages of 0 or 1 never allows paging. A failed load-more still decrements in setDatas, and because isLoadMore is only set alongside an increment, that decrement cannot take the index below where it started. onRefresh still resets to 1 and clears isLoadMore, so a refresh after reaching the end behaves as it does today. The comments on the footer rule and on onLoadMore describe the old increment-first behaviour and need to be rewritten.

A test should cover several behaviours. onLoadMore at the last page must leave mPageIndex unchanged, must not call getDatas, and must complete the refresh. onLoadMore in range must advance by exactly one. A second onLoadMore while isLoadMore is set must not advance. The footer must be hidden whenever mPageIndex is at or above mTotalPages.

@@ -163,12 +163,8 @@
             } else {
                 ll_no_data.setVisibility(View.GONE);
                 // The footer shows only while pages remain. For example, page 2 of 5 shows it;
-                // page 5 of 5, or mTotalPages of 0 or 1, hides it.
-                if (mPageIndex == mTotalPages || mTotalPages <= 1) {
-                    setLoadingMore(false);
-                } else {
-                    setLoadingMore(true);
-                }
+                // page 5 of 5, a page past a shrunken total, or mTotalPages of 0 or 1 hides it.
+                setLoadingMore(hasMorePages());
             }
         }
     }
@@ -341,13 +337,28 @@
      * 上拉加载更多
      */
     public void onLoadMore() {
-        // The page is advanced before the bound check, and the fetch runs only when it is still
-        // within mTotalPages. For example, from page 2 of 3 it fetches page 3.
-        mPageIndex++;
-        if (mPageIndex <= mTotalPages) {
+        // A pending load-more finishes through setDatas and onLoad, so nothing is started twice.
+        if (isLoadMore) {
+            return;
+        }
+        // The page is advanced only when a next page exists. For example, from page 2 of 3 it
+        // fetches page 3; on page 3 of 3 the index stays and the pull-up state is released.
+        if (hasMorePages()) {
+            mPageIndex++;
             isLoadMore = true;
             getDatas();
-        }
+        } else {
+            mAdapterViewBase.onRefreshComplete();
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Whether a page after mPageIndex exists; also true only when more than one page exists, so
+     * an index at or past mTotalPages never counts as having more.
+     */
+    protected boolean hasMorePages() {
+        return mTotalPages > 1 && mPageIndex < mTotalPages;
     }
 
     /**
@@ -412,11 +423,7 @@
         lastRefreshDate = "";
         mAdapterViewBase.onRefreshComplete();
         // Same footer rule as in initViews, checked after every load.
-        if (mPageIndex == mTotalPages || mTotalPages <= 1) {
-            setLoadingMore(false);
-        } else {
-            setLoadingMore(true);
-        }
+        setLoadingMore(hasMorePages());
     }
 
     /**
@@ -437,9 +444,9 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Paging starts only when the current page is not the last, more than one page exists and
-        // no load-more is pending.
-        if ((mPageIndex != mTotalPages) && (mTotalPages > 1) && !isLoadMore) {
+        // Paging starts only when the current page is below the last, more than one page exists
+        // and no load-more is pending.
+        if (hasMorePages() && !isLoadMore) {
             onLoadMore();
         }
     }
